The response manager tests cover only one outage of the channel to the core, and only two data reports going through the disk buffer. Nothing shows that a second outage after a recovery is handled like the first, that nothing is sent or read back twice, or that more reports than fit one full queue all return. During an outage the pending futures go unchecked, and afterwards only some devices have their status and id checked. Please cover these cases and keep every existing check, since lost or repeated responses are exactly what buffering must prevent.

The header comment sums up what the tests establish today: a queue limit of 2, one closing and reopening of the channel with three physical-node responses, and a DefaultBuffer fed two data reports. That is little more than the smallest scenario in which anything reaches the disk. It proves the path exists, but not that it can be used again or that it copes with more than one queue's worth of items.

The outage scenario is the first gap. The present test closes the channel, submits dev-1, dev-2 and dev-3, reopens and compares the registrations. A gateway loses its connection more than once in its life, and state left over from the first recovery is where a second outage would go wrong: a stale entry in the live queue, a flag not reset, a file read again. The single pass cannot reveal any of that.

The second gap is in what the test checks while the channel is closed. It asserts that registered is empty and that dev-1 is UNCONFIRMED, but never looks at the futures. A comment by the submitting loop says each future completes only once the core has handled its response. If the manager completed a future as soon as its response was written to disk, every present assertion could still pass, and a caller would believe an unsent response had been delivered.

The third gap is after the channel reopens. CONFIRMED is checked for dev-1 only and the id for dev-3 only, so dev-2 is covered by nothing except its future and its registration entry. Also, the registrations are compared as soon as the futures complete. Suppose dev-3 were sent again a moment later: the present lines would already have compared the three entries "12/dev-1", "12/dev-2", "12/dev-3" and passed.

The simplest way to cover two outages is to let the existing body serve both. I turn it into a private method, sendThroughOutage, that takes the addresses, and the existing test becomes a call to it followed by its literal expectations. Copying the body into a second test would also work, but the two copies would drift, and the point is that the second outage must satisfy exactly the same checks as the first.

For that the method cannot assume an empty list of registrations. It takes a copy of registered before closing the channel and requires the list to equal that copy while the channel is down. On the first outage the copy is empty, so the check is as strict as the old isEmpty one. On the second it holds three entries, and any early registration of dev-4 makes the comparison fail.

After reopening, the expected list is the copy plus one "12/" entry per submitted address, in submission order. The ids follow from the position: 101 plus the number of earlier registrations plus the index. With dev-1 to dev-3 that gives "101", "102" and "103", the last being the value already expected today. With dev-4 to dev-6 after a first outage it gives "104", "105" and "106". Every device is also required to be CONFIRMED, not just one.

I keep literal expectations in the two tests as well. The method computes its expected values, and a computed expectation can share a mistake with the thing it checks. The first test therefore still spells out its three entries and "103", and the second spells out all six and "106". That costs little and leaves the old checks readable where they were.

A half-second pause goes in between the last future completing and the comparison of registrations. It gives a repeated send time to show up, which is what the old order of checks missed. It also helps the second outage start cleanly: a future may well complete slightly before its element leaves the queue, and closing the channel in that instant would make the second round depend on thread timing. The file already uses the same pause for its check that nothing is sent while the channel is closed, so this fits its manner.

While the channel is closed I check UNCONFIRMED only for the first address, as today. The later devices probably have the same status, but the outage check does not need it, and I would rather not pin when each one enters the topology. The futures are different: all of them must still be pending, because none of the responses has been handled.

On the buffer side, the present reading loop stops at three measure strings, which matches the two reports of that test and nothing else. With five reports of one measure each it would stop after three and leave two unread. I make the loop a method, drain, that takes the number of strings to expect, and the existing test asks for 3. Its comparison of order, subtype and timestamps stays as it is, only written ahead of the loop instead of after it.

The new buffer test adds five reports under a separate buffer name, so its folder does not mix with that of the other test. Five is more than twice the limit of 2, so more than one full queue has to be put aside, and the odd count probably leaves the last report in the live queue. The test first asserts that files appear, so that it cannot pass purely from memory, and then drains five strings.

For these five I compare sorted contents rather than order. The class probably may serve live items ahead of low-priority ones still on disk, and nothing in the test lines promises otherwise. Asserting an order here could fail on correct behaviour. What must hold is that each report comes back once: five sent strings, the same five read. The two-report test continues to pin order for items that all went to disk.

Draining by count alone would miss a sixth item. After the five strings are in, the test waits half a second and requires peek to give null and the live queue size to be 0. If a file were loaded a second time, the extra element would show there. The loop already treats a null peek as nothing available, so this relies on no new behaviour. The header comment describes the tests one by one, so it has to be brought in line with the four that result.

@@ -2,11 +2,13 @@
  * Tests the response manager wired by hand the way declarative services would wire it, using a
  * config whose queue limit is rewritten from 1000 to 2. setUp deletes the buffering folder left on
  * disk by an earlier run, builds the topology, Services and stub IPC factory, binds them, and
- * starts the manager last; tearDown stops it. The first test closes the channel and submits three
- * physical-node responses. While the channel is closed it checks for a file in the max-priority
- * folder and for no registrations at the control-plane double. It then reopens the channel and
- * checks that all three complete in order and the folder empties. The second test drives a
- * DefaultBuffer directly with two data reports and reads them back through peek and remove.
+ * starts the manager last; tearDown stops it. Two tests send physical-node responses through one
+ * and through two outages of the channel, three responses each time. While the channel is closed
+ * they check for a file in the max-priority folder, for pending futures and for no new
+ * registrations at the control-plane double. They then reopen the channel and check that all three
+ * complete in order, are sent only once, and the folder empties. Two more tests drive a
+ * DefaultBuffer directly, with two and with five data reports, and read them back through peek and
+ * remove.
  */
 package com.sap.iotservices.gateway.response.manager.impl;
 
@@ -15,6 +17,7 @@
 import static com.sap.iotservices.osgiutils.impl.ShippedConfig.configReader;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.iotservices.api.models.gateway.Device;
@@ -168,11 +171,34 @@
 
 	@Test
 	public void responsesAreKeptOnDiskWhileTheChannelIsDownAndSentWhenItIsBack() throws Exception {
+		sendThroughOutage("dev-1", "dev-2", "dev-3");
+		assertEquals(Arrays.asList("12/dev-1", "12/dev-2", "12/dev-3"), registered);
+		assertEquals("103", topology.getDevice("dev-3").getId());
+	}
+
+	/**
+	 * The channel can go down again after a recovery: the second outage is buffered like the first,
+	 * and nothing of the first is sent again.
+	 */
+	@Test
+	public void aSecondOutageIsBufferedLikeTheFirst() throws Exception {
+		sendThroughOutage("dev-1", "dev-2", "dev-3");
+		sendThroughOutage("dev-4", "dev-5", "dev-6");
+		assertEquals(Arrays.asList("12/dev-1", "12/dev-2", "12/dev-3", "12/dev-4", "12/dev-5", "12/dev-6"), registered);
+		assertEquals("106", topology.getDevice("dev-6").getId());
+	}
+
+	/**
+	 * Closes the channel, submits one response for each of the three new devices, reopens the
+	 * channel and checks what reaches the core before and after.
+	 */
+	private void sendThroughOutage(String... addresses) throws Exception {
+		List<String> before = new ArrayList<>(registered);
 		// The channel is closed before any response is submitted, so none of the three can reach
 		// the core directly.
 		manager.setChannelActive(false);
 		List<CompletableFuture<ResponseInfo>> futures = new ArrayList<>();
-		for (String address : Arrays.asList("dev-1", "dev-2", "dev-3")) {
+		for (String address : addresses) {
 			Device device = new Device();
 			device.setAlternateId(address);
 			device.setProtocolAddress(address);
@@ -190,21 +216,33 @@
 		// Gives the manager half a second in which it could wrongly call the control plane, before
 		// checking that nothing was registered.
 		Thread.sleep(500);
-		assertTrue(registered.isEmpty());
+		assertEquals(before, registered);
+		// Being written to disk must not count as being handled.
+		for (CompletableFuture<ResponseInfo> future : futures) {
+			assertFalse(future.isDone());
+		}
 		// The device is already in the topology but has not been confirmed, because no reply came
 		// from the core.
-		assertEquals(InternalStatus.UNCONFIRMED, topology.getDevice("dev-1").getInternalStatus());
+		assertEquals(InternalStatus.UNCONFIRMED, topology.getDevice(addresses[0]).getInternalStatus());
 
 		// After reopening, each future is given up to 30 seconds to complete.
 		manager.setChannelActive(true);
 		for (CompletableFuture<ResponseInfo> future : futures) {
 			assertFalse(future.get(30, TimeUnit.SECONDS).isError());
 		}
+		// Gives the manager another half second, in which it could wrongly send a response twice.
+		Thread.sleep(500);
 		// The order of registrations must match the submission order, even though two of the
 		// responses went through the disk.
-		assertEquals(Arrays.asList("12/dev-1", "12/dev-2", "12/dev-3"), registered);
-		assertEquals(InternalStatus.CONFIRMED, topology.getDevice("dev-1").getInternalStatus());
-		assertEquals("103", topology.getDevice("dev-3").getId());
+		List<String> expected = new ArrayList<>(before);
+		for (String address : addresses) {
+			expected.add("12/" + address);
+		}
+		assertEquals(expected, registered);
+		for (int i = 0; i < addresses.length; i++) {
+			assertEquals(InternalStatus.CONFIRMED, topology.getDevice(addresses[i]).getInternalStatus());
+			assertEquals(String.valueOf(101 + before.size() + i), topology.getDevice(addresses[i]).getId());
+		}
 		// Waits with present set to false, so this passes only once the disk folder has been
 		// emptied.
 		assertEquals(0, waitForFiles(new File(STORAGE, "ipcMsgPrio_Max"), false).length);
@@ -228,13 +266,51 @@
 		assertEquals(0, buffer.getLiveQueueSize());
 		waitForFiles(new File(STORAGE.getParentFile(), "lowest/ipcMsgPrio_Unknown"), true);
 
+		List<String> sent = measures(first);
+		sent.addAll(measures(second));
+		// Three measure strings are expected in all: two from the first report and one from the
+		// second. Each string carries the class name, text, start time and arrival time, so this
+		// fails if order, subtype or timestamps change on the way through the disk.
+		assertEquals(sent, drain(buffer, 3));
+	}
+
+	/**
+	 * More reports than one full queue holds: every one of them comes back, and comes back once.
+	 */
+	@Test
+	public void reportsBeyondOneFullQueueComeBackOnceEach() throws Exception {
+		DefaultBuffer buffer = new DefaultBuffer("several");
+		List<String> sent = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) {
+			AcsiDataReport report = report("dev-" + i,
+					new WSNMeasure("dev-" + i, "s-" + i, i, "c-" + i, new byte[] { (byte) i }, new Date(1000 * i)));
+			sent.addAll(measures(report));
+			buffer.add(new QueueElement(report));
+		}
+		assertTrue(waitForFiles(new File(STORAGE.getParentFile(), "several/ipcMsgPrio_Unknown"), true).length > 0);
+
+		List<String> read = drain(buffer, 5);
+		// Gives the buffer half a second in which it could wrongly load a report a second time.
+		Thread.sleep(500);
+		assertNull(buffer.peek());
+		assertEquals(0, buffer.getLiveQueueSize());
+		// Reports still in the live queue may overtake those on disk, so only the contents are
+		// compared, not the order.
+		Collections.sort(sent);
+		Collections.sort(read);
+		assertEquals(sent, read);
+	}
+
+	/**
+	 * Reads and removes elements until the given number of measure strings has been collected or the
+	 * deadline has passed, and returns the strings in the order read.
+	 */
+	private static List<String> drain(DefaultBuffer buffer, int count) throws Exception {
 		List<String> read = new ArrayList<>();
 		// Items read back from disk may take a while to show up, so reading gets a 20 second
 		// deadline.
 		long end = System.currentTimeMillis() + 20000;
-		// Three measure strings are expected in all: two from the first report and one from the
-		// second.
-		while (read.size() < 3 && System.currentTimeMillis() < end) {
+		while (read.size() < count && System.currentTimeMillis() < end) {
 			QueueElement element = buffer.peek();
 			// A null peek means nothing has been loaded back yet; poll again after 100 ms.
 			if (element == null) {
@@ -245,11 +321,7 @@
 			// Removing the element read is what makes the next peek yield the following one.
 			buffer.remove(element);
 		}
-		List<String> sent = measures(first);
-		sent.addAll(measures(second));
-		// Each string carries the class name, text, start time and arrival time, so this fails if
-		// order, subtype or timestamps change on the way through the disk.
-		assertEquals(sent, read);
+		return read;
 	}
 
 	private static AcsiDataReport report(String address, WSNMeasure... measures) {
